The host DMS used by the manufacturer job tests can only play the happy path. A played proxy method or COBOL program answers with whatever the test's function returns, and a function cannot throw the checked exceptions that real programs raise: a failing COBOL call (CobolRuntimeException) or a rejected generic request (GenericException). So no test can check how a job handles a DMS failure. Tests should be able to declare, per played name, that the call fails with an exception the test builds from the call's arguments. That exception should reach the engine's code exactly as a real failure would, and the call should still be recorded.

Today the class keeps one map, `host`, from a name to a `Function<Object[], Object>`. `engineCreated` puts a dynamic proxy in front of the engine's `dmsProxy` and a subclass of `ACUCobolEngine` in place of its `cobolEngine`. Whenever a proxy method name, a program name or "genericRequest" is in that map, `play` records the call as "name [arguments]" (except `getCompanyInformation`) and returns the function's result. Every other call goes to the engine's own proxy and runtime.

The gap is in the type of the answer. A `java.util.function.Function` cannot throw checked exceptions. `callProgram` declares `CobolRuntimeException`, and `genericRequest` declares `CobolRuntimeException` and `GenericException`, so those are the failures the server code is written to catch and handle. A test can only make its function throw a `RuntimeException`. That goes through `play` and out of the overrides unchanged, and it does not look like what a real COBOL failure or a rejected request looks like to the caller. The error branches of the manufacturer jobs therefore cannot be tested against this host.

One fix would be to widen `answer` to take a throwing functional interface. Overloading `answer` with a second functional-interface parameter of the same arity would make every existing implicit lambda ambiguous, such as `args -> "OK"`. Changing the parameter type of `answer` would break tests that pass a stored `Function`. Another idea is to treat a returned `Exception` as a failure. That is a hidden convention, and it would misfire for a played method that really returns an exception object. I would rather keep `answer` as it is and add a separate, clearly named way to play a failure: `fail(name, function)`. The function maps the call's arguments to the exception to raise. Because the exception is only made when the call happens, a test can still fold the arguments into its message.

I keep the failures in their own map, `failures`, next to `host`. `answer` and `fail` for the same name replace each other, so the last declaration wins. Without that, a test that first fails a program and later answers it would get an order that depends on which map `play` checks first. `answer` therefore gains a `failures.remove(name)`. That changes nothing for existing tests, because nothing was in `failures` before.

The checks in `engineCreated` all test `host.containsKey(...)` today. They now have to ask whether a name is played at all, by answer or by failure. A small `plays(name)` helper covers this, so the proxy handler and the three overrides cannot drift apart.

`play` keeps its recording first, exactly as now, so a failing call shows up in `calls` in the same "name [arguments]" form as an answered one. Tests that compare the call list stay valid. A test that plays a failure usually also wants to check that the call was made. Then, if a failure is registered, `play` applies it to the arguments and throws the result. A failure function that returns null is a mistake in the test, and throwing null would give an unhelpful NullPointerException. So `play` raises an IllegalStateException naming the program instead. Otherwise `play` returns the answer as before. Its signature now declares `throws Exception`, because the thrown exception is of whatever type the test chose.

The real work is in delivering that exception with the right type at each entry point. For the dynamic proxy, an `InvocationHandler` may throw anything. But a checked exception the interface method does not declare would be wrapped by the JDK in an `UndeclaredThrowableException`, which hides the test's mistake. So the handler checks the exception against `method.getExceptionTypes()` and rethrows it unchanged if it matches. A runtime exception also passes through unchanged, as it does today. Anything else becomes an IllegalStateException saying that the method cannot throw it. A helper, `unchecked(name, e)`, does that last step: it returns a runtime exception as it is and otherwise wraps it with the message "name cannot throw e".

For the two `callProgram` overrides, the declared type is `CobolRuntimeException`. They share a helper, `playProgram`, that runs `play` and rethrows a caught `CobolRuntimeException` as it is. Anything else goes through `unchecked`. I test with `instanceof` patterns rather than a multi-catch. I have not checked whether `CobolRuntimeException` is checked or unchecked, and a multi-catch listing it next to `RuntimeException` would not compile if one is a subclass of the other. The `instanceof` form compiles either way. `genericRequest` does the same with two patterns, `CobolRuntimeException` and then `GenericException`. The cast to `GenericResponse` and the cast to `String` stay inside the try. A wrong answer type still surfaces as a `ClassCastException`, now routed through `unchecked`, which returns it untouched.

Here is an example. A test registers `fail("KUNDEN", args -> new CobolRuntimeException(...))`, and the job calls `callProgram("KUNDEN", new Object[] { 2, "X" })`. Today "KUNDEN" is not in `host`, so the call falls through to `super.callProgram`. Since the test creates "KUNDEN.cob" nowhere, the real runtime fails in its own way, and the test cannot choose how. Under the new lines, `plays("KUNDEN")` is true, `calls` gains "KUNDEN [2, X]", and the job's catch block sees the test's `CobolRuntimeException` itself.

A second example covers a played proxy method whose interface declares no checked exceptions. If a test fails it with a checked exception, the handler finds no matching declared type and throws IllegalStateException("name cannot throw ..."), with the test's exception as the cause. Today the same attempt cannot even be written, and an `UndeclaredThrowableException` is exactly what I want to avoid.

Existing behaviour must stay the same. `answer` still returns `this`. An answered name still gives the function's result, and `getCompanyInformation` is still left out of `calls`. A runtime exception thrown by an answer function still reaches the caller as the same object. The `create` and `companyInformation` factories are untouched, so the test server's `HostDMS.create(repository, companies)` and the Kia Iris test's `HostDMS.companyInformation(...)` keep working. The class comment says that a call "answers with the test's function", so I extend it to mention failures. The javadoc of `answer` also has to say that it replaces a failure of the same name.

A test of this host itself should pin down three things. First, a failed program reaches the caller of `callProgram` as the very exception the function built, and is recorded in `calls`. Second, a `GenericException` from a failed "genericRequest" arrives as a `GenericException`. Third, declaring `answer` after `fail` for the same name turns the call back into an answer. The failure function receiving the call's arguments is worth checking too, since tests will build their messages from them.

The failure map is a `ConcurrentHashMap` like `host`, because jobs may call the engine from worker threads while a test is still setting up answers. The value type is `Function<Object[], ? extends Exception>`, so tests can pass a lambda that creates any concrete exception type without casting.

@@ -38,7 +38,9 @@
  * The DMS for the tests of the manufacturer jobs. The program's own DMS engine runs (ACUCOBOL, on the DMS folder of the
  * test repository, companies in PPMO); only the DMS programs behind the proxy methods and COBOL programs a test names,
  * which are not available, the test plays: such a call answers with the test's function (its arguments in, its result
- * out) and is recorded as "name [arguments]"; "genericRequest" plays genericRequest.cob (the request in, its response out).
+ * out), or fails with the exception the test's failure function makes of its arguments, and is recorded as
+ * "name [arguments]" either way; "genericRequest" plays genericRequest.cob (the request in, its response out).
+ * A played failure reaches the caller as the exception itself when the called method or program may throw it.
  * Every other call goes to the engine's own proxy and runtime.
  */
 public final class HostDMS implements ServerContextListener {
@@ -48,6 +50,8 @@
 	public final Path folder;
 
 	private final Map<String, Function<Object[], Object>> host = new ConcurrentHashMap<>();
+	/** the failures the host plays instead of an answer */
+	private final Map<String, Function<Object[], ? extends Exception>> failures = new ConcurrentHashMap<>();
 
 	private HostDMS(Path folder) {
 		this.folder = folder;
@@ -91,10 +95,21 @@
 	}
 
 	/**
-	 * The host's answer to a DMS proxy method or COBOL program of this name.
+	 * The host's answer to a DMS proxy method or COBOL program of this name; it replaces a failure of this name.
 	 */
 	public HostDMS answer(String name, Function<Object[], Object> answer) {
+		failures.remove(name);
 		host.put(name, answer);
+		return this;
+	}
+
+	/**
+	 * The host's failure of a DMS proxy method or COBOL program of this name: the call is recorded and throws the
+	 * exception the function makes of its arguments. It replaces an answer of this name.
+	 */
+	public HostDMS fail(String name, Function<Object[], ? extends Exception> failure) {
+		host.remove(name);
+		failures.put(name, failure);
 		return this;
 	}
 
@@ -126,8 +141,17 @@
 			proxyField.setAccessible(true);
 			Object own = proxyField.get(dms);
 			InvocationHandler handler = (proxy, method, args) -> {
-				if (host.containsKey(method.getName())) {
-					return play(method.getName(), args == null ? new Object[0] : args);
+				if (plays(method.getName())) {
+					try {
+						return play(method.getName(), args == null ? new Object[0] : args);
+					} catch (Exception e) {
+						for (Class<?> type : method.getExceptionTypes()) {
+							if (type.isInstance(e)) {
+								throw e;
+							}
+						}
+						throw unchecked(method.getName(), e);
+					}
 				}
 				try {
 					return method.invoke(own, args);
@@ -141,18 +165,30 @@
 			cobolField.set(dms, new ACUCobolEngine(dms.serverContext) {
 				@Override
 				public String callProgram(String program, Object[] params) throws CobolRuntimeException {
-					return host.containsKey(program) ? (String) play(program, params) : super.callProgram(program, params);
+					return plays(program) ? playProgram(program, params) : super.callProgram(program, params);
 				}
 
 				@Override
 				public GenericResponse genericRequest(GenericRequest request) throws CobolRuntimeException, GenericException {
-					return host.containsKey("genericRequest") ? (GenericResponse) play("genericRequest", new Object[] { request })
-							: super.genericRequest(request);
+					if (!plays("genericRequest")) {
+						return super.genericRequest(request);
+					}
+					try {
+						return (GenericResponse) play("genericRequest", new Object[] { request });
+					} catch (Exception e) {
+						if (e instanceof CobolRuntimeException cobol) {
+							throw cobol;
+						}
+						if (e instanceof GenericException generic) {
+							throw generic;
+						}
+						throw unchecked("genericRequest", e);
+					}
 				}
 
 				@Override
 				public String callProgram(String program, CobolParameter params) throws CobolRuntimeException {
-					return host.containsKey(program) ? (String) play(program, params.getParameter()) : super.callProgram(program, params);
+					return plays(program) ? playProgram(program, params.getParameter()) : super.callProgram(program, params);
 				}
 			});
 		} catch (ReflectiveOperationException e) {
@@ -160,11 +196,47 @@
 		}
 	}
 
-	private Object play(String name, Object[] arguments) {
+	private boolean plays(String name) {
+		return host.containsKey(name) || failures.containsKey(name);
+	}
+
+	private Object play(String name, Object[] arguments) throws Exception {
 		if (!"getCompanyInformation".equals(name)) {
 			calls.add(name + " " + Arrays.deepToString(arguments));
 		}
+		Function<Object[], ? extends Exception> failure = failures.get(name);
+		if (failure != null) {
+			Exception e = failure.apply(arguments);
+			if (e == null) {
+				throw new IllegalStateException(name + " played no failure");
+			}
+			throw e;
+		}
 		return host.get(name).apply(arguments);
+	}
+
+	/**
+	 * A played COBOL program: its failure as the CobolRuntimeException it is, any other as unchecked.
+	 */
+	private String playProgram(String program, Object[] params) throws CobolRuntimeException {
+		try {
+			return (String) play(program, params);
+		} catch (Exception e) {
+			if (e instanceof CobolRuntimeException cobol) {
+				throw cobol;
+			}
+			throw unchecked(program, e);
+		}
+	}
+
+	/**
+	 * The played failure as thrown where the played method or program may not throw it.
+	 */
+	private static RuntimeException unchecked(String name, Exception e) {
+		if (e instanceof RuntimeException runtime) {
+			return runtime;
+		}
+		return new IllegalStateException(name + " cannot throw " + e, e);
 	}
 
 	@Override
